The manager-screen test in the app-box tests opens the manager activity but never closes it properly. It only calls finish(), so under Robolectric the manager never pauses, stops or is destroyed. Anything it saves when the user leaves is therefore never exercised. If the test fails partway through, the manager also stays alive past the test, even though the teardown promises that each test's activities end before the next test starts. The manager should be left the way a user leaves it, before the browser gets the result, and it should also be cleaned up when a test fails.

Today the manage test builds the manager with Robolectric.buildActivity(AppboxMgrActivity.class, intent).setup().get() and discards the controller. After the two row clicks it calls manager.finish() and then hands the browser a cancelled result through shadowOf(activity).receiveResult. The teardown method, closeTheApp, only runs controller.pause().stop().destroy() on the browser activity. Its comment says this makes each test's activity torn down before the next one starts, but that is only true of the browser.

The cause is that finish() under Robolectric marks the activity as finishing and runs none of its lifecycle callbacks. So the manager sits in the resumed state while the browser receives its result and refreshes the page. On a device the order is different. The user backs out, and the manager goes through onPause before the browser sees onActivityResult, with onStop and onDestroy following once the browser is back in front. If the manager writes its ticks, or releases anything it holds on the shared BrowserDatabase, during those steps, the test never checks that path. It can only pass when the manager happens to store each tick on the click itself.

There is a second problem on the failure path. If anything between setup() and finish() throws, the manager is never touched again. That happens for example when no page has three rows and news stays null. The activity stays resumed and outlives the test, which breaks the promise in the teardown comment.

I want a single way to leave the manager that mirrors a back press. It finishes the activity and then drives the controller through pause, stop and destroy. The test calls it where it now calls finish(), so the full exit happens before receiveResult and the idle that follows. The controller has to outlive the local variable, so it becomes a field next to the browser's controller. The teardown then closes the manager first if it is still open. The order matches a device: the manager goes away before the browser does.

I considered simply chaining pause().stop().destroy() inline in the test and leaving the teardown alone. That fixes the happy path but not the leak when the test fails early, so the field plus a teardown check is the better fit. I also considered destroying the manager only in the teardown. That would run its exit after the browser had already refreshed, which is the wrong order and would keep the test blind to anything saved on the way out. The helper clears the field before it runs the lifecycle. If destroy itself throws, the teardown therefore does not try to close the same activity a second time and hide the original error behind a second one.

Take the manage test as it stands. Weather is ticked on and Headlines ticked off, then finish() is called. The manager stays resumed, receiveResult with RESULT_CANCELED arrives, and the page is expected to show Sports today, Weather today, Jokes today. With the change, the same clicks are followed by finish, onPause, onStop and onDestroy on the manager. Only then does the cancelled result arrive, and the same three titles are still expected. The assertion does not change. It now holds for a manager that has really been left. Now take a failing run where news is null. Today the first performItemClick throws and the manager is left resumed. With the change, the teardown finds the controller still set, closes the manager, and then tears down the browser as before.

Nothing else in the file needs to change. The browse and drag tests never open the manager, so for them the field stays null and the teardown behaves exactly as it does now. The recorded intent is still the one taken from getNextStartedActivityForResult, and the cancelled result with null data stays as it is. The existing comment explains that the refresh must not depend on the result code, and that remains true.

The comments need small updates. The teardown comment should mention the manager. The line in the test that now leaves the manager should say it runs the whole exit before the result is delivered, so a later reader does not swap it back to a bare finish().

@@ -52,6 +52,8 @@
 public class AppBoxTest {
     private ActivityController<JKBrowserActivity> controller;
     private JKBrowserActivity activity;
+    /** The manager screen a test has opened and not yet left; null while none is open. */
+    private ActivityController<AppboxMgrActivity> managerController;
 
     @Before
     public void startOnTheAppBox() throws Exception {
@@ -72,9 +74,26 @@
 
     @After
     public void closeTheApp() {
-        // Runs the rest of the activity lifecycle so that each test's activity is torn down before
-        // the next one starts.
+        // A manager screen that a failing test left open is closed first, as a user leaves it
+        // before the browser itself goes away.
+        if (managerController != null) {
+            closeManager();
+        }
+        // Runs the rest of the activity lifecycle so that each test's activities are torn down
+        // before the next one starts.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the manager screen as a back press would: it finishes and then runs through pause,
+     * stop and destroy, so whatever it does on the way out is done before the browser gets the
+     * result. The field is cleared first so that a failure here is not followed by a second close.
+     */
+    private void closeManager() {
+        ActivityController<AppboxMgrActivity> closing = managerController;
+        managerController = null;
+        closing.get().finish();
+        closing.pause().stop().destroy();
     }
 
     private static void idle() {
@@ -137,7 +156,8 @@
         // start. The recorded intent is taken from the shadow and used to build the manager
         // directly.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        AppboxMgrActivity manager = Robolectric.buildActivity(AppboxMgrActivity.class, intent).setup().get();
+        managerController = Robolectric.buildActivity(AppboxMgrActivity.class, intent).setup();
+        AppboxMgrActivity manager = managerController.get();
         ViewPager pages = (ViewPager) manager.findViewById(R.id.view_pager);
         ListView news = null;
         // Each pager page is cast to a list. The News list is the one with three rows, since Fun
@@ -151,7 +171,9 @@
         // ticked off. A fresh row view is made for each click.
         news.performItemClick(news.getAdapter().getView(2, null, news), 2, 0);
         news.performItemClick(news.getAdapter().getView(0, null, news), 0, 0);
-        manager.finish();
+        // Finishing alone runs none of the manager's lifecycle here, so it is left through its whole
+        // exit before the result is delivered, in the order a device uses.
+        closeManager();
         // The test delivers a cancelled result with no data and still expects the new ticks to
         // show on the page. The page's refresh is therefore expected not to depend on the result
         // code.
